The one-key edit test checks only a single pass through the three steps. The list's own comment says a reload must keep exactly one spacing, and one reload cannot show spacings piling up. It also cannot show that re-editing a preset replaces the stored entry rather than appending a second one. Please cover editing the same preset twice in one list screen. After the second save, the stored list and the shown list should keep their size and the list should still have one spacing.

Today the single test opens `EditOneTrueActivity`, taps the first preset and follows the three step screens. On each screen it picks a row, then reads `homeOneKeyTrueList` back from `ShareUtil`. It checks that the first entry is `1/21/B` with `重型厢式货车` and that all three step activities are finishing. Finally it checks that the adapter shows `货运` and that `presets.getItemDecorationCount()` is 1. That last check carries the comment "the reload keeps one spacing", so the screen is expected to rebuild its list after a save without stacking another decoration.

One pass cannot show that. If the reload added a decoration only when the list already has one, or only from the second reload on, a single edit would still report 1. Likewise, a save that appends a fresh `OneBean` instead of replacing the edited one would leave `get(0)` looking correct after one edit, and the test would pass. The gap is the repeated edit, which is what a user does when they change their mind about a preset.

The walk through the three steps is long and must run twice. I move it into a private helper that takes the list activity and its `RecyclerView`. The helper taps preset 0, follows each step, waits for two rows, and taps the same rows as before. It also asserts that the three step activities are finishing, since it is the only place that holds them. The existing test then calls the helper and keeps every assertion it had, including the finishing check, which now runs inside the helper before the stored values are read. I prefer this to copying the eleven lines into a second test, which would let the two walks drift apart.

The new test signs in, caches home and opens the list, as the first one does. It runs the helper once and records two sizes: the stored list's size and the adapter's `getDatas()` size. Then it runs the helper again. After the second save the stored list must have the same size as before, and its first entry must still read `1/21/B`. The adapter must show as many items as it did before, its first item must still say `货运`, and the decoration count must still be exactly 1. The test uses the same row choices both times, because those are the only row labels the present lines establish. A repeat of identical choices is enough to expose duplication or stacking.

For example, suppose the cached home holds N presets. Under the present lines, one edit leaves N stored entries and one decoration, and nothing checks a second edit. Under the new lines, the second edit must also leave N stored entries, N shown items and one decoration. A save that appended would give N+1 and fail. A reload that added spacing each time would give 2 and fail.

One thing still has to be checked. `follow` probably picks up the next activity started from the list, so the second pass should receive fresh step screens rather than the finished ones from the first pass. The size comparisons rely on `getDatas()` returning a list, which `get(0)` already suggests. The new test needs an import of `java.util.List`.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,40 @@
         cacheHome();
         EditOneTrueActivity list = start(EditOneTrueActivity.class, new Intent());
         RecyclerView presets = list.findViewById(R.id.carTypeList);
+        editFirstPreset(list, presets);
+
+        OneBean saved = JSON.parseArray(ShareUtil.getString("homeOneKeyTrueList"), OneBean.class).get(0);
+        assertEquals("1/21/B", saved.getStandard() + "/" + saved.getStruct() + "/" + saved.getUse());
+        assertEquals("重型厢式货车", saved.getStructsName());
+        OneBean shown = ((OneTrueEditAdapter) presets.getAdapter()).getDatas().get(0);
+        assertEquals("货运", shown.getUseName());
+        assertEquals(1, presets.getItemDecorationCount());      // the reload keeps one spacing
+    }
+
+    @Test
+    public void editingTheSamePresetTwiceReplacesItAndKeepsOneSpacing() throws Exception {
+        signIn();
+        cacheHome();
+        EditOneTrueActivity list = start(EditOneTrueActivity.class, new Intent());
+        RecyclerView presets = list.findViewById(R.id.carTypeList);
+        editFirstPreset(list, presets);
+        int stored = JSON.parseArray(ShareUtil.getString("homeOneKeyTrueList"), OneBean.class).size();
+        int shown = ((OneTrueEditAdapter) presets.getAdapter()).getDatas().size();
+
+        editFirstPreset(list, presets);
+
+        List<OneBean> saved = JSON.parseArray(ShareUtil.getString("homeOneKeyTrueList"), OneBean.class);
+        assertEquals(stored, saved.size());
+        assertEquals("1/21/B", saved.get(0).getStandard() + "/" + saved.get(0).getStruct() + "/" + saved.get(0).getUse());
+        OneTrueEditAdapter adapter = (OneTrueEditAdapter) presets.getAdapter();
+        assertEquals(shown, adapter.getDatas().size());
+        assertEquals("货运", adapter.getDatas().get(0).getUseName());
+        assertEquals(1, presets.getItemDecorationCount());      // a second reload adds no spacing
+    }
+
+    /** Walks the three steps for the first preset: GB 7258-2017, 重型厢式货车, 货运. */
+    private void editFirstPreset(EditOneTrueActivity list, RecyclerView presets) throws Exception {
         tap(presets, 0);                                    //小型普通客车 非营运
-
         OneKeyTrueActivity standards = follow(list, OneKeyTrueActivity.class);
         waitFor(() -> count(CarTypeRegisterTest.list(standards)) == 2);
         tap(CarTypeRegisterTest.cells(CarTypeRegisterTest.list(standards), 0), 0);    //GB 7258-2017
@@ -38,13 +72,6 @@
         OneKeyTrue3Activity uses = follow(structs, OneKeyTrue3Activity.class);
         waitFor(() -> count(CarTypeRegisterTest.list(uses)) == 2);
         tap(CarTypeRegisterTest.cells(CarTypeRegisterTest.list(uses), 0), 0);         //货运
-
-        OneBean saved = JSON.parseArray(ShareUtil.getString("homeOneKeyTrueList"), OneBean.class).get(0);
-        assertEquals("1/21/B", saved.getStandard() + "/" + saved.getStruct() + "/" + saved.getUse());
-        assertEquals("重型厢式货车", saved.getStructsName());
         assertTrue(standards.isFinishing() && structs.isFinishing() && uses.isFinishing());
-        OneBean shown = ((OneTrueEditAdapter) presets.getAdapter()).getDatas().get(0);
-        assertEquals("货运", shown.getUseName());
-        assertEquals(1, presets.getItemDecorationCount());      // the reload keeps one spacing
     }
 }
